CircleProgressIndicator accepts any progress and any size without comment. A progress of -0.99 silently gives a determinate ring instead of the spinner, NaN goes to the determinate ring as well, and a size of 20dp or less leaves no space for the ring inside the white circle. In each case the badge just looks wrong or empty, and nothing points to the caller's value. Please make these inputs, and progress above 1, show up in Logcat with the offending value. An animated progress must not flood the log, and what is drawn must stay the same.

CircleProgressIndicator picks its mode with one comparison, `progress == -1f`. Every other Float goes to the determinate CircularProgressIndicator unchanged, and the comment above the condition says so. That is a reasonable contract, but a caller who breaks it gets no hint. The visible result is a white circle with a wrong arc or no arc, which looks the same as a legitimate progress of 0.

The negative case is the easiest to hit. If a caller animates towards -1f, or computes the sentinel with arithmetic, it can pass -0.99f. Today that value fails the comparison and reaches the ring, so the spinner the caller wanted never appears. With the new code the same ring is drawn, and Logcat also gets a warning: "progress -0.99 is negative but not -1, so it selects the ring instead of the spinner". That sentence names both the value and the consequence, which is what someone staring at an empty badge needs.

NaN needs its own branch. A fraction computed as 0f / 0f gives NaN, and NaN is neither equal to -1f, nor below 0f, nor above 1f. A plain range check built from those comparisons would therefore call it valid. I test `isNaN()` first in `progressIssueOf`, so it is reported as not a number. I do not replace the value, because choosing a substitute would change what the component passes on, and only diagnostics are wanted here.

Progress above 1 is different in kind. A drag gesture or a spring animation can overshoot a full ring quite legitimately, and the Material indicator probably clamps the value. A warning would accuse callers who do nothing wrong, so I log this case at debug priority and keep warnings for NaN and stray negatives. Each `CircleProgressIssue` entry carries its own priority, so a single `Log.println` call serves all three kinds.

The size problem follows from the modifier order. The size is applied first and the 10dp padding last, so the ring gets the size minus 20dp. The default of 40.dp leaves 20dp, while 16.dp leaves nothing. For 16.dp the present code says nothing at all, whereas the new code warns that "size 16.0.dp leaves no room for the ring, padding takes 20.0.dp". The check uses `<=`, because exactly 20dp also leaves zero. It looks at the requested size only, so a parent that forces a smaller layout is not detected. I accept that limit rather than adding a measuring step to a simple badge.

The check is only trustworthy if it uses the same inset as the drawing. Both branches currently spell out `10.dp`, and a third copy in the check would go stale as soon as someone adjusted the design. I therefore give the inset one name, `RingPadding`, and use it in both modifiers and in the comparison. The sentinel gets the same treatment with `INDETERMINATE_PROGRESS`, so the mode selection and the classification cannot disagree about which negative value is allowed. Both constants keep the present values, so the layout does not move.

Frequency matters as much as content. Progress is a plain Float parameter, so an animated caller recomposes this function for every new value, and a direct log call in the body would write a line each time. I put the logging in `LaunchedEffect` keyed on the kind of issue instead of the value. A progress that runs through 1.1f, 1.2f and 1.3f produces one message with 1.1, and it logs again only after changing to another kind of issue, or returning to the valid range and leaving it once more. The size effect has a constant key inside its condition, so a shrinking badge also logs once per crossing. Using an effect also keeps the side effect out of composition itself, which may be repeated or abandoned.

I considered `require` and `coerceIn`. A `require` would turn a cosmetic defect into a crash for callers that work today, and `coerceIn(0f, 1f)` would hide the stray negative that I want to expose. Logging leaves both branches and their arguments as they are. For valid input the extra cost is a few comparisons per recomposition, and no effect is started.

A Compose test that captures log output should pin this down. Progress of -1f, 0f, 0.5f and 1f at the default size must log nothing, while -0.99f and NaN must each give one warning, and 1.2f one debug message. It should also move progress from 1.1f to 1.3f and expect a single message, and check that 20.dp warns while 21.dp does not.

@@ -4,12 +4,14 @@
  */
 package library.polymer.indicator
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -18,17 +20,62 @@
 import androidx.compose.ui.unit.dp
 import library.widget.themeColorPurple
 
+private const val TAG = "CircleProgressIndicator"
+
+private const val INDETERMINATE_PROGRESS = -1f
+
+// Inset of the ring from the edge of the white circle, on each side.
+private val RingPadding = 10.dp
+
+// Overshooting 1 is normal for gestures and springs, so it is only worth a debug message.
+private enum class CircleProgressIssue(val priority: Int, val description: String) {
+    NotANumber(Log.WARN, "is not a number, so it gives no arc length"),
+    StrayNegative(Log.WARN, "is negative but not -1, so it selects the ring instead of the spinner"),
+    AboveFull(Log.DEBUG, "is above 1, the value of a full ring"),
+}
+
+private fun progressIssueOf(progress: Float): CircleProgressIssue? = when {
+    // NaN fails every comparison below, so it has to be tested on its own.
+    progress.isNaN() -> CircleProgressIssue.NotANumber
+    progress == INDETERMINATE_PROGRESS -> null
+    progress < 0f -> CircleProgressIssue.StrayNegative
+    progress > 1f -> CircleProgressIssue.AboveFull
+    else -> null
+}
+
 /**
- * A progress of -1 shows the indeterminate spinner.
+ * Logs once per kind of issue, not once per value, so an animated caller does not flood the log.
+ */
+@Composable
+private fun LogUnusualInput(size: Dp, progress: Float) {
+    val issue = progressIssueOf(progress)
+    if (issue != null) {
+        LaunchedEffect(issue) {
+            Log.println(issue.priority, TAG, "progress $progress ${issue.description}")
+        }
+    }
+    val totalPadding = RingPadding * 2
+    if (size <= totalPadding) {
+        LaunchedEffect(Unit) {
+            Log.w(TAG, "size $size leaves no room for the ring, padding takes $totalPadding")
+        }
+    }
+}
+
+/**
+ * A progress of -1 shows the indeterminate spinner. Any other progress should lie in 0..1, and
+ * [size] should be above 20dp; other values are still drawn, but they are logged.
  */
 @Composable
 fun CircleProgressIndicator(
     size: Dp = 40.dp,
     progress: Float,
 ) {
+    LogUnusualInput(size = size, progress = progress)
+
     // Only exactly -1f selects the indeterminate spinner; any other value, including other
     // negatives, goes to the determinate ring unchanged.
-    if (progress == -1f) {
+    if (progress == INDETERMINATE_PROGRESS) {
         // Padding comes after size and background, so it insets only the ring. At the default 40dp
         // the white circle is 40dp across and the ring is 40 − 2×10 = 20dp across.
         CircularProgressIndicator(
@@ -36,7 +83,7 @@
                 .size(size = size)
                 .shadow(elevation = 16.dp, shape = CircleShape, ambientColor = Color(0x1A000000))
                 .background(color = Color.White, shape = CircleShape)
-                .padding(10.dp),
+                .padding(RingPadding),
             color = themeColorPurple,
             strokeWidth = 2.5.dp,
             trackColor = Color.Transparent,
@@ -50,7 +97,7 @@
                 .size(size = size)
                 .shadow(elevation = 16.dp, shape = CircleShape, ambientColor = Color(0x1A000000))
                 .background(color = Color.White, shape = CircleShape)
-                .padding(10.dp),
+                .padding(RingPadding),
             color = themeColorPurple,
             strokeWidth = 2.5.dp,
             trackColor = Color.Transparent,
